The five list members of a container instance (attachments, attributes, registered resources, remaining resources and tags) are each read by their own copy of the same element loop. The rule that null elements are consumed and left out is therefore spelled out five times, and a change to one copy can easily miss the others.

Please have that rule stated and explained in a single place that all five members rely on. Parsed results must stay exactly as they are: same elements, same order, nulls dropped, empty arrays still giving empty lists. Nothing changes for callers.

The read loop in this deserializer is mostly one short branch per key, until it reaches the members that hold lists. There, attachments, attributes, registeredResources, remainingResources and tags each open a deserializeList block and run the same few statements: make a mutable list, loop while hasNextElement is true, read an element if nextHasValue says there is one, otherwise call deserializeNull and continue, then add the element and hand back the list. Only three things differ between the five: the descriptor, the element type, and the sibling function that reads one element.

That repetition is more than a matter of looks, because the loop carries a decision. A null inside one of these arrays is neither an error nor a null kept in the result; it is read past and dropped. Today that decision is encoded five times, in a dense one-line if/else whose else branch contains both deserializeNull and continue. The explanation sits beside the attachments copy, the attributes copy has a comment pointing back to it, and the resource and tag copies say nothing about nulls at all.

The practical risk is drift. If someone adjusts how elements are read, they have to find and adjust five places, and the compiler does not complain if they reach only four. The result would be a ContainerInstance whose tags treat nulls one way and whose attributes treat them another. The two resource lists are the easiest to get wrong, since they sit next to each other and differ only in the descriptor and the builder property.

I want the loop to exist once, in this file, as a private function taking the deserializer, the field descriptor and a function that reads a single element. I call it readNonNullElements, because leaving out nulls is the one thing a reader of a branch needs to know about it. Each list branch then becomes a single assignment that names its descriptor and its element reader, which is exactly the information that differs between them.

One alternative is to merge only registeredResources and remainingResources, because they share both the Resource type and deserializeResourceDocument. That would remove one copy and leave four, so the null rule would still be scattered. Another is to pair every descriptor with a reader in a table and drop the when entirely. That is a much wider rewrite touching scalar members that have no duplication problem, and it would make the simple branches harder to read. The lists are where the repetition is, so I stop there.

I also considered making the shared function an extension on Deserializer, so that calls look like the existing deserializer.deserializeList ones. Inside the block passed to deserializeList the receiver is the element iterator, so the outer deserializer would need a qualified this to be passed to the element reader. A plain parameter avoids that, and it matches the way the sibling functions already receive the deserializer as an argument.

For the element reader I pass function references such as ::deserializeAttachmentDocument. The present code already calls these with a single deserializer argument and adds the result to a list of the matching type, so they fit a parameter of type (Deserializer) -> E. The type parameter is then inferred from the reference and checked against the builder property, so passing the tag reader to the attachments branch would fail to compile. I bound E by Any, which states in the signature that no null can end up in the result.

Inside the shared loop I replace the if expression with its embedded continue by an ordinary if and else. When nextHasValue is true, the element is read and added; otherwise deserializeNull consumes the null and the loop goes round again. The order of calls on the stream is the same as now: hasNextElement, then nextHasValue, then exactly one read. That order matters because the struct read and the list read share one position, and a null that was skipped without being consumed would leave the stream in the wrong place.

Take an attributes array holding a, null, b, where a and b are attribute objects. Under the present code the first pass adds a, the second pass calls deserializeNull and continues, the third adds b, and builder.attributes gets a list of two in input order. With the shared function the first pass takes the if branch and adds a, the second takes the else branch and adds nothing, the third adds b, and the list again holds a and b in that order.

Take an empty tags array next. Now, hasNextElement is false on the first check, the loop body never runs, and the untouched mutable list is assigned, so builder.tags is an empty list and not unset. The shared function creates its list before the loop too and returns it in the same way, so the outcome is identical. An array containing only nulls also ends as an empty list in both versions, with each null consumed along the way.

A key that is absent from the input never reaches its branch, so its builder property stays unassigned as today; the shared function is only called from inside a branch. A failure while reading an element is not caught in the present loops and I do not catch it in the new one, so it still propagates to whoever called the deserializer. Repeated keys also behave as before, because each branch is still a plain assignment to the builder and each call makes a fresh list.

A few things follow from the move. Attachment, Attribute, Resource and Tag are imported here for the mutableListOf type arguments, and once the types are inferred from the element readers those imports have no purpose, so they go. SdkFieldDescriptor and deserializeList stay in use. The header comment should mention the shared reader, and the comment about what a new field needs should tell a maintainer that a list member's branch goes through it, since otherwise the next list could easily be written as yet another hand-rolled loop.

The comments that explain the null rule and the empty-array rule belong with the loop, so they move there and the attributes comment that refers back to attachments is no longer needed. The attachments remark about the shared stream position remains accurate, as does the one saying that the two resource lists land in separate builder properties. Because the function is private to the file, it adds nothing to what the rest of the package can call, and deserializeContainerInstanceDocument keeps its signature.

A test should pin the behaviour across all five members and not just one, because the wiring of each branch is what could go wrong here. I would feed a document in which every list contains a value, a null and another value, followed by a scalar key such as version, and check that each list has two elements in order and that the scalar is still read, which shows the stream position survives. Giving registeredResources and remainingResources different contents would catch a swapped descriptor or property. A second document with empty arrays should give empty lists.

@@ -6,15 +6,14 @@
  * structures go to sibling deserialize…Document functions that read from the same deserializer, so
  * each must consume exactly its own value before control returns here. Keys with no descriptor are
  * skipped, and keys absent from the input leave their builder property unassigned.
+ *
+ * All list members go through readNonNullElements at the end of this file, which hands each element
+ * to its sibling function and leaves null elements out of the result.
  */
 package aws.sdk.kotlin.services.ecs.transform
 
 import aws.sdk.kotlin.services.ecs.model.AgentUpdateStatus
-import aws.sdk.kotlin.services.ecs.model.Attachment
-import aws.sdk.kotlin.services.ecs.model.Attribute
 import aws.sdk.kotlin.services.ecs.model.ContainerInstance
-import aws.sdk.kotlin.services.ecs.model.Resource
-import aws.sdk.kotlin.services.ecs.model.Tag
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
@@ -49,7 +48,9 @@
     val VERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Long, JsonSerialName("version"))
     val VERSIONINFO_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("versionInfo"))
     // Only descriptors registered here can be reported by findNextFieldIndex, so a new field needs
-    // a descriptor, a field() call here and a branch in the when below.
+    // a descriptor, a field() call here and a branch in the when below. The branch of a list member
+    // should call readNonNullElements rather than loop over the elements itself, so that every list
+    // treats null elements alike.
     val objDescriptor = SdkObjectDescriptor.build {
         field(AGENTCONNECTED_DESCRIPTOR)
         field(AGENTUPDATESTATUS_DESCRIPTOR)
@@ -83,30 +84,8 @@
                 AGENTUPDATESTATUS_DESCRIPTOR.index -> builder.agentUpdateStatus = AgentUpdateStatus.fromValue(deserializeString())
                 // The list is read with the same deserializer, so the stream position stays shared
                 // with the enclosing struct read.
-                ATTACHMENTS_DESCRIPTOR.index -> builder.attachments = deserializer.deserializeList(ATTACHMENTS_DESCRIPTOR) {
-                    val col0 = mutableListOf<Attachment>()
-                    // hasNextElement turns false at the closing bracket, so an empty array still
-                    // yields an empty list rather than leaving the property unset.
-                    while (hasNextElement()) {
-                        // null elements are consumed and dropped
-                        val el0 = if (nextHasValue()) deserializeAttachmentDocument(deserializer) else { deserializeNull(); continue }
-                        // This line is reached only for non-null elements because the null path
-                        // continues the loop first; for example, [a, null, b] yields a list of
-                        // two.
-                        col0.add(el0)
-                    }
-                    col0
-                }
-                // Attributes use the same element handling as attachments, so null entries are
-                // read past and left out of the list.
-                ATTRIBUTES_DESCRIPTOR.index -> builder.attributes = deserializer.deserializeList(ATTRIBUTES_DESCRIPTOR) {
-                    val col0 = mutableListOf<Attribute>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) deserializeAttributeDocument(deserializer) else { deserializeNull(); continue }
-                        col0.add(el0)
-                    }
-                    col0
-                }
+                ATTACHMENTS_DESCRIPTOR.index -> builder.attachments = readNonNullElements(deserializer, ATTACHMENTS_DESCRIPTOR, ::deserializeAttachmentDocument)
+                ATTRIBUTES_DESCRIPTOR.index -> builder.attributes = readNonNullElements(deserializer, ATTRIBUTES_DESCRIPTOR, ::deserializeAttributeDocument)
                 CAPACITYPROVIDERNAME_DESCRIPTOR.index -> builder.capacityProviderName = deserializeString()
                 CONTAINERINSTANCEARN_DESCRIPTOR.index -> builder.containerInstanceArn = deserializeString()
                 EC2INSTANCEID_DESCRIPTOR.index -> builder.ec2InstanceId = deserializeString()
@@ -119,33 +98,12 @@
                 REGISTEREDAT_DESCRIPTOR.index -> builder.registeredAt = Instant.fromEpochSeconds(deserializeString())
                 // registeredResources and remainingResources both hold Resource elements read by
                 // deserializeResourceDocument, but they land in separate builder properties.
-                REGISTEREDRESOURCES_DESCRIPTOR.index -> builder.registeredResources = deserializer.deserializeList(REGISTEREDRESOURCES_DESCRIPTOR) {
-                    val col0 = mutableListOf<Resource>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) deserializeResourceDocument(deserializer) else { deserializeNull(); continue }
-                        col0.add(el0)
-                    }
-                    col0
-                }
-                REMAININGRESOURCES_DESCRIPTOR.index -> builder.remainingResources = deserializer.deserializeList(REMAININGRESOURCES_DESCRIPTOR) {
-                    val col0 = mutableListOf<Resource>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) deserializeResourceDocument(deserializer) else { deserializeNull(); continue }
-                        col0.add(el0)
-                    }
-                    col0
-                }
+                REGISTEREDRESOURCES_DESCRIPTOR.index -> builder.registeredResources = readNonNullElements(deserializer, REGISTEREDRESOURCES_DESCRIPTOR, ::deserializeResourceDocument)
+                REMAININGRESOURCES_DESCRIPTOR.index -> builder.remainingResources = readNonNullElements(deserializer, REMAININGRESOURCES_DESCRIPTOR, ::deserializeResourceDocument)
                 RUNNINGTASKSCOUNT_DESCRIPTOR.index -> builder.runningTasksCount = deserializeInt()
                 STATUS_DESCRIPTOR.index -> builder.status = deserializeString()
                 STATUSREASON_DESCRIPTOR.index -> builder.statusReason = deserializeString()
-                TAGS_DESCRIPTOR.index -> builder.tags = deserializer.deserializeList(TAGS_DESCRIPTOR) {
-                    val col0 = mutableListOf<Tag>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) deserializeTagDocument(deserializer) else { deserializeNull(); continue }
-                        col0.add(el0)
-                    }
-                    col0
-                }
+                TAGS_DESCRIPTOR.index -> builder.tags = readNonNullElements(deserializer, TAGS_DESCRIPTOR, ::deserializeTagDocument)
                 // version is read as a Long, while both task counts are read as Ints.
                 VERSION_DESCRIPTOR.index -> builder.version = deserializeLong()
                 VERSIONINFO_DESCRIPTOR.index -> builder.versionInfo = deserializeVersionInfoDocument(deserializer)
@@ -160,3 +118,32 @@
     // sits just past this object.
     return builder.build()
 }
+
+/*
+ * Reads the list that descriptor stands for and returns its elements in input order, without the
+ * null ones; for example, [a, null, b] yields a list of two. Every list member of ContainerInstance
+ * is read here, so how null elements are treated is decided once for all of them.
+ *
+ * readElement is given the same deserializer that is positioned inside the list, so it must consume
+ * exactly one element before it returns. Anything it throws reaches the caller unchanged.
+ */
+private fun <E : Any> readNonNullElements(
+    deserializer: Deserializer,
+    descriptor: SdkFieldDescriptor,
+    readElement: (Deserializer) -> E
+): List<E> =
+    deserializer.deserializeList(descriptor) {
+        val elements = mutableListOf<E>()
+        // hasNextElement turns false at the closing bracket, so an empty array still yields an
+        // empty list rather than leaving the property unset.
+        while (hasNextElement()) {
+            if (nextHasValue()) {
+                elements.add(readElement(deserializer))
+            } else {
+                // The null has to be consumed even though it is dropped, or the stream would not
+                // move on to the next element.
+                deserializeNull()
+            }
+        }
+        elements
+    }
